The rule that picks between an error and a completion when a terminal signal finally goes downstream is written out four times: in onNext and in onComplete, once for Observer and once for Subscriber. The copies agree today, but nothing keeps them in step, and a slip in one would only surface in a narrow race. Rewrite this part so that the rule is stated once for each downstream type, with its calling conditions documented beside it. Public signatures, the wip protocol and the signals each downstream receives must stay exactly as they are.

The part I want to rewrite is the last step of the protocol: a thread has established that it owns the terminal signal, and now it has to decide what to send. It calls errors.terminate(), sends onError if that returns a throwable, and sends onComplete otherwise. This short decision is spelled out in full in onNext and again in onComplete for Observer, and then both are repeated for Subscriber.

All four copies say the same thing, so there is no wrong result to fix. The trouble is how they would go wrong. The copy in onNext only runs when a terminal call lands while the downstream is still handling a value, and the one in onComplete mostly runs with no contention at all. If someone adjusted one and forgot the other, ordinary use would still look right, and only the deferred path would behave differently. For code whose whole purpose is to get races right, I want that rule to have one text per downstream type.

The two onNext methods also carry an awkward leftover of this layout. Each declares throwable at the very top, before the wip check, although it is only assigned in the innermost branch after the decrement. A reader meets a variable that has nothing to do with dropping or forwarding the value. Once the decision lives elsewhere, that declaration goes away and onNext reads as what it is: claim wip, forward the value, release wip, and hand over if something arrived meanwhile.

So I add a private static deliverTerminal that takes the downstream and errors, with one overload for Observer and one for Subscriber. It deliberately does not take wip. Ownership is settled by the caller, and the two callers settle it differently: onComplete owns the signal when getAndIncrement returns 0, while onNext owns it when decrementAndGet returns something other than 0. Folding those conditions into the shared method would need a mode argument and would hide the most delicate part of the protocol. Keeping them at the call sites leaves the counter arithmetic next to the comments that explain it.

I considered going further and having a single method for both downstream types. Observer and Subscriber share no supertype that offers onError and onComplete, so that would mean wrapping one in the other or passing callbacks. Either adds an object or an indirection to a static utility that needs neither, just to save a few lines. Two short overloads that sit under the matching onComplete methods are easier to compare by eye than four scattered blocks.

I leave onError out of it. That method is called with an error, so it has no choice to make, and sending it through a method that may answer with onComplete would suggest a case that should not arise. The header comment gains a sentence saying so, because otherwise the next reader would probably wonder why only two of the three operations use the shared method.

Take the deferred case first. The downstream is an Observer, wip is 0 and errors is empty. onNext moves wip to 1 and calls observer.onNext; during that call another thread invokes onComplete, whose getAndIncrement returns 1, so it sends nothing and leaves wip at 2. Back in onNext the decrement gives 1. Under the present lines terminate() returns null and the else branch calls observer.onComplete(). Under the new lines the same decrement leads to deliverTerminal, terminate() returns null there, and observer.onComplete() is called, by the same thread and at the same moment. wip stays at 1 in both.

Now the case where an error wins. errors already holds an IOException and wip is still 0 when onComplete is called for a Subscriber. getAndIncrement returns 0, so this call owns the signal. Today terminate() hands back the IOException and subscriber.onError receives it in place of the completion. Afterwards the same call to terminate() happens inside the Subscriber overload, and subscriber.onError receives the same object. Neither version calls subscriber.onComplete.

The condition that needs writing down is that the shared method may run only once for a given wip and errors pair, since it terminates errors as a side effect. The present callers guarantee this: a terminal call that sees a nonzero wip stays silent, and wip never returns to 0 once a terminal call has raised it. With the logic in one method it becomes possible to call it from a new place without that guarantee, so its comment names both ways in which a caller may come to own the signal.

Nothing changes for callers. The public methods keep their names, parameters and void return, the new ones are private, and no import is needed. The existing comment in the Observer version of onComplete, about a pending error replacing completion, moves along with the code it describes, so it is not left hanging over a bare call. The only cost is one extra stack frame on the terminal path, which runs at most once per downstream.

Tests should pin the outcome for each downstream type separately, since there are still two overloads. Calling onComplete from inside the downstream's own onNext covers the deferred path on a single thread, and the completion should arrive exactly once, after onNext has returned. A second case puts an exception in errors before onComplete and expects that same instance through onError and no completion. A third repeats the deferred path with an error pending, and a last one calls onComplete twice and expects one signal.

@@ -4,6 +4,9 @@
  * deferred, and the thread running onNext delivers it. Only the call that moves wip up from 0
  * delivers a terminal signal. wip is never lowered after a terminal signal, so later calls do
  * nothing. Each downstream needs its own wip and errors pair, shared by every call made to it.
+ *
+ * onNext and onComplete leave the choice between error and completion to deliverTerminal. onError
+ * does not need it, because it always has an error to deliver.
  */
 package o;
 
@@ -17,7 +20,6 @@
 
 public final class SerializedEmitter {
     public static <T> void onNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
-        Throwable throwable;
         // Values are not queued. If wip is not 0, the value is dropped, so onNext itself must be
         // called from one thread at a time.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -27,12 +29,7 @@
             // here, onComplete on another thread makes it 2, the decrement gives 1, and onComplete
             // is delivered here.
             if (wip.decrementAndGet() != 0) {
-                throwable = errors.terminate();
-                if (throwable != null) {
-                    observer.onError(throwable);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminal(observer, errors);
             }
         }
     }
@@ -53,14 +50,23 @@
 
     public static void onComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
-            // terminate returns any error added earlier, so a pending error is delivered in place
-            // of completion.
-            Throwable throwable = errors.terminate();
-            if (throwable != null) {
-                observer.onError(throwable);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminal(observer, errors);
+        }
+    }
+
+    /**
+     * Sends the one terminal signal. Only the owner of that signal may call this, and only once,
+     * because it terminates errors. The owner is either the terminal call that raised wip from 0,
+     * or the onNext call whose decrement left wip above 0.
+     */
+    private static void deliverTerminal(Observer<?> observer, AtomicThrowable errors) {
+        // terminate returns any error added earlier, so a pending error is delivered in place
+        // of completion.
+        Throwable throwable = errors.terminate();
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -68,16 +74,10 @@
      * Same protocol as the Observer overloads above, for Subscriber.
      */
     public static <T> void onNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
-        Throwable throwable;
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                throwable = errors.terminate();
-                if (throwable != null) {
-                    subscriber.onError(throwable);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, errors);
             }
         }
     }
@@ -94,12 +94,19 @@
 
     public static void onComplete(Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable throwable = errors.terminate();
-            if (throwable != null) {
-                subscriber.onError(throwable);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, errors);
+        }
+    }
+
+    /**
+     * Same rule and same calling conditions as the Observer overload, for Subscriber.
+     */
+    private static void deliverTerminal(Subscriber<?> subscriber, AtomicThrowable errors) {
+        Throwable throwable = errors.terminate();
+        if (throwable != null) {
+            subscriber.onError(throwable);
+        } else {
+            subscriber.onComplete();
         }
     }
 }
